The PCS history date screen forgets its state when it is recreated, for example on rotation. The picker seed falls back to today, and the screen forgets which field the open picker was filling. A picker left open across the change probably comes back without anyone listening for its result, so the picked date is lost. Separately, the to-date picker offers days before the chosen from date, which the detailed-statement check then rejects. The screen should survive recreation, keep filling the right field, reopen each picker on its own last date, and not offer impossible to-dates.

Today the activity keeps all its selection state in plain instance fields. The `toClick` and `fromClicked` flags say which field the last picker targets. `day`, `month` and `year` seed the picker; they start as today and then follow the last from date picked. None of this is written to the saved instance state. When the activity is recreated, the field initialisers run again. `toClick` goes back to false and the seeds go back to the current day. The two `EditText` fields have ids, so their text is probably restored by the framework. The result is a screen that still shows the old dates but no longer knows what they were.

The more serious part is the open picker. The dialog is shown through `getFragmentManager()` under the tag "Datepickerdialog". After a configuration change the fragment manager probably rebuilds that fragment from its own saved state. The listener passed to `DatePickerDialog.newInstance` is an object reference, not something that can go into a bundle, so the rebuilt dialog most likely has no listener. If the user taps OK in that dialog, nothing reaches `onDateSet`. Even if something did, `toClick` would already have been reset to false, so a to date would land in the from field.

The seeding has a smaller awkwardness. Only the from date updates the seed, so the to picker always opens on the from date, or on today if no from date has been chosen. After picking a to date, reopening the to picker does not show that date. It jumps back to the from date. The to picker is also capped only above, by `setMaxDate(now)`, so it still offers days before the chosen from date. The detailed-statement check then rejects such a pick with "From Date Cannot be greater than To Date", after the user has already committed to it.

I want three things. The selection state must survive recreation. A picker that is open during recreation must be reconnected to this activity. The to picker needs a seed of its own and a lower bound at the chosen from date. All of these rest on the same state, so they belong together.

For persistence I override `onSaveInstanceState`. It writes both flags, the from seed and a new to seed into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I declare the override `public`. An override may widen the framework's `protected` access, so this compiles whether or not `BaseNavActivity` has already overridden the method with either visibility. The restore happens after `super.onCreate(savedInstanceState, ...)`. That call probably passes the bundle through to the framework, which is where fragments are restored. By that point `findFragmentByTag` can find a picker that was open, and I hand it `this` again through `setOnDateSetListener`. The tag moves into a constant so the lookup and `show` cannot drift apart. The string itself stays "Datepickerdialog".

One alternative is to stop keeping seeds at all and parse the text fields every time a picker opens, since `onClick` already parses them with "dd-MM-yyyy". That would make the text the single source of truth. But it brings `ParseException` handling into the picker path, and it would still not fix the lost listener or the lost `toClick`. Another alternative is to pin the orientation, but that only hides the problem and leaves other kinds of recreation uncovered. Saving a few ints and booleans is smaller and matches how the class already works.

The to seed is three ints, `toDay`, `toMonth` and `toYear`, with -1 meaning no to date has been picked yet. `onDateSet` sets them in its `toClick` branch, next to the existing `toDateText.setText`. When the to picker opens and `toYear` is not -1, it opens on the to seed. Otherwise it opens on the from seed, as it does today. The from picker always uses the from seed, so its behaviour does not change.

For the lower bound, when the to picker opens and the from field is not empty, I build a `Calendar`, set it to the from seed and pass it to `setMinDate`. The from seed always matches the from text, because `onDateSet` writes both together and both now survive recreation. The `Calendar` keeps the current time of day. The picker probably compares whole days, so that should not matter. `setMaxDate(now)` stays for both pickers. If the from date is today, min and max are the same day, which is still a valid one-day range.

One edge case needs care. The user can pick a to date and then move the from date past it. The stale to seed would then open the to picker before its own minimum. To avoid that, when a new from date is later than the stored to seed, the to seed is cleared back to -1. The to picker then opens on the new from date. I compare the two dates as `year * 10000 + month * 100 + day`. That ordering is exact because month stays under 12 and day under 32. The to text itself stays as it is. The detailed button still reports "From Date Cannot be greater than To Date" in that case, so the user gets the same message as before instead of a field that silently empties.

Here is a first example. The user picks 5 January 2024 as the from date, so `onDateSet` receives year 2024, month 0, day 5. The field shows "5-1-2024" and the seed becomes 5, 0, 2024. The user opens the to picker and rotates the device. With the present lines, the rebuilt dialog probably has no listener, so choosing 10 January does nothing. The seed is back to today and `toClick` is false. With the new lines, the restored `toClick` is true, the seed is 5, 0, 2024, and the dialog is reconnected. Choosing 10 January writes "10-1-2024" into the to field and stores the to seed 10, 0, 2024.

A second example starts from the same from date of 5 January 2024. Today the to picker lets the user choose 3 January, which produces "3-1-2024", and the detailed button then shows the ordering toast. With the new lines, days before 5 January are not selectable in the to picker. Reopening the to picker after choosing 10 January now opens on 10 January rather than on 5 January.

Nothing a caller relies on changes. The intents still carry "amount", "fromDate" and "toDate" with the same text formats. The mini button still sends empty strings. The 31-day check, its message and the parse error path are untouched. Other code opens this screen through its class, and a test walks to it by class, and neither depends on the fields involved here. I also correct the comments that described the old seeding: the field comment that said the to picker opens on the from date, and the `onDateSet` comment that said picking a to date leaves the seed unchanged.

A test should open the to picker, recreate the activity, and confirm three things: the picker still delivers into the to field, the from seed survives, and the to picker's minimum equals the from date. It should also pick a to date, then pick a later from date, and check that the to picker reopens on the new from date.

@@ -34,6 +34,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class CheckPcsHistoryDateSelectorActivity extends BaseNavActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_TO_CLICK = "toClick";
+    private static final String STATE_FROM_CLICKED = "fromClicked";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_YEAR = "toYear";
 
     private ImageButton fromDateButton, toDateButton;
     private Button detailStmtButton, miniStmtButton;
@@ -48,12 +58,18 @@
      */
     private Boolean toClick = false, fromClicked = false;
     /**
-     * These seed the picker. They start as today and then follow the last from-date picked, so the
-     * to picker opens on the chosen from date; month is zero-based like Calendar.MONTH.
+     * These seed the from picker. They start as today and then follow the last from-date picked;
+     * the to picker also opens on them until a to date has been picked. Month is zero-based like
+     * Calendar.MONTH.
      */
     private int day = now.get(Calendar.DATE);
     private int month = now.get(Calendar.MONTH);
     private int year = now.get(Calendar.YEAR);
+    /**
+     * These seed the to picker once a to date has been picked; -1 means none has been picked yet,
+     * or the stored one fell before a newer from date.
+     */
+    private int toDay = -1, toMonth = -1, toYear = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,35 @@
         toDateButton.setOnClickListener(this);
         homeIcon.setOnClickListener(this);
 
-
+        if (savedInstanceState != null) {
+            toClick = savedInstanceState.getBoolean(STATE_TO_CLICK, false);
+            fromClicked = savedInstanceState.getBoolean(STATE_FROM_CLICKED, false);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY, -1);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH, -1);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR, -1);
+            // A picker left open across a configuration change comes back without its listener,
+            // so it is handed this activity again or the picked date would be dropped.
+            DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (openPicker != null) {
+                openPicker.setOnDateSetListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_CLICK, toClick);
+        outState.putBoolean(STATE_FROM_CLICKED, fromClicked);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
     }
 
     @Override
@@ -103,12 +147,22 @@
             // parts are not zero-padded, and parsing with "dd-MM-yyyy" still accepts single
             // digits.
             toDateText.setText(day + "-" + (month + 1) + "-" + year);
+            // Each picker keeps its own seed, so the to picker reopens on the picked to date.
+            this.toDay = day;
+            this.toMonth = month;
+            this.toYear = year;
         } else {
             fromDateText.setText(day + "-" + (month + 1) + "-" + year);
-            // Only the from date updates the seed; picking a to date leaves it unchanged.
             this.day = day;
             this.month = month;
             this.year = year;
+            // A to seed earlier than the new from date would open the to picker before its
+            // minimum, so the to picker falls back to the from seed instead.
+            if (toYear != -1 && (toYear * 10000 + toMonth * 100 + toDay) < (year * 10000 + month * 100 + day)) {
+                toDay = -1;
+                toMonth = -1;
+                toYear = -1;
+            }
         }
     }
 
@@ -171,12 +225,23 @@
         } else if (v.getId() == R.id.fromDateButton || v.getId() == R.id.toDateButton) {
             fromClicked = v.getId() == R.id.fromDateButton ? true : false;
             toClick = v.getId() == R.id.fromDateButton ? false : true;
-            // The dialog opens on the seeded day, month and year, and setMaxDate(now) blocks
-            // future days in both pickers.
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    this, year, month, day);
+            // The from picker opens on the from seed, the to picker on the to seed once one has
+            // been picked, and setMaxDate(now) blocks future days in both pickers.
+            DatePickerDialog dpd;
+            if (toClick && toYear != -1) {
+                dpd = DatePickerDialog.newInstance(this, toYear, toMonth, toDay);
+            } else {
+                dpd = DatePickerDialog.newInstance(this, year, month, day);
+            }
             dpd.setMaxDate(now);
-            dpd.show(getFragmentManager(), "Datepickerdialog");
+            if (toClick && fromDateText.getText().length() != 0) {
+                // The from seed always matches the from text, so the to picker cannot offer a
+                // day before the chosen from date.
+                Calendar minDate = Calendar.getInstance();
+                minDate.set(year, month, day);
+                dpd.setMinDate(minDate);
+            }
+            dpd.show(getFragmentManager(), DATE_PICKER_TAG);
         } else if (v.getId() == R.id.homeIcon)
             ViewUtil.homeClicked(CheckPcsHistoryDateSelectorActivity.this);
         else if (v.getId() == R.id.miniStmtButton) {
